The model helpers can tell whether two inputs, elements, view nodes or dimensions are the same by alias or name, but only one pair at a time. Code that holds one of these objects and needs its counterpart from a collection has to write its own loop around the comparison. Please offer that lookup for all four kinds, using the same matching rules as the existing comparisons. If the very object asked for is in the collection, it should be the one returned, even when a namesake comes earlier. No match should give null. Existing comparisons must keep their results.

The four comparisons here, equalsInput, equalsElement, equalsViewNode and equalsDimension, each answer one question: do these two references stand for the same model object? They let the same reference pass and otherwise go by alias or name. That is a sound rule for two objects, but it yields only a boolean, and a caller who wants the matching object out of several still has to do the rest.

The need follows from what these comparisons are for. Comparing by name instead of equals only makes sense when two different instances can describe the same thing, for example an object held by the UI and the one in the model it came from. In that situation the natural next step is to get hold of the other instance. I know that the mapping composite manager calls all four comparisons on pairs of inputs, nodes, dimensions and elements; it probably does so inside loops of its own, though I would have to check each place before moving any of them over.

So I want one lookup per kind: findInput, findElement, findViewNode and findDimension. Each takes a collection of candidates and the wanted object, and returns a candidate or null. Each calls its own comparison and does not repeat the alias or name test, so the rule stays written in one place. If equalsDimension ever changes what counts as equal, findDimension follows without further work.

A plain loop that returns the first match has a trap. The comparison accepts the same reference, but it also accepts any namesake, and a namesake may come earlier in the collection. A caller who asks for an object that is already there would then receive a different one. I avoid this by first checking whether the wanted instance itself is among the candidates, through a small private helper, containsIdentical, which relies on the existing isIdentical. Only when that fails does the search by alias or name begin.

Take two elements, both named AMOUNT, in a list in that order, with the second one as the wanted object. Today a hand-written loop over equalsElement stops at the first, because the references differ but the names are equal, and the caller walks away with the wrong instance. With findElement, containsIdentical finds the second element by reference and that very object comes back. If the wanted element is a third instance named AMOUNT, the identity check fails and the first of the two is returned.

For dimensions, take candidates named SALES and TIME and a separate instance named TIME as the wanted one. At present equalsDimension gives false for the first pair and true for the second, and the caller has to remember which candidate produced the true. With findDimension the identity check finds nothing, the loop passes over SALES, and the candidate named TIME is returned. A wanted dimension named REGION matches neither, so the result is null.

Inputs need a little more thought because an alias can be missing. The rule stated at equalsInput is that two distinct inputs without aliases are unequal, and I keep it. If the wanted input has no alias but is itself in the collection, it is found by reference. If it has no alias and is not in the collection, the answer is null, and no arbitrary alias-less input is picked as its counterpart. That seems the only honest result, since nothing identifies it.

Argument order matters for the other three. The name test in equalsViewNode and equalsDimension calls one.getName().equals(two.getName()), so the first argument must have a name while the second may have none. I pass the wanted object first in every lookup. A candidate with a null name is then simply no match, whereas the reverse order would throw as soon as the loop reached one. A wanted object with a null name that is not in the collection still throws once it is compared with a non-null candidate, which is the precondition the comparisons already have, and I do not want to soften it in passing.

Null for the wanted object works out without special treatment. If the collection holds a null entry, the identity check succeeds and the wanted reference, null, is returned. If it does not, bothDefined fails for every pair and the search ends with null. The collection itself must not be null; I leave that as a plain precondition, since an absent collection is a different situation from an empty one and hiding it would blur the two.

I considered a single generic lookup with a comparator-like argument. It would save some repeated loops, but it needs an interface and four small implementations of it, and callers would have to choose the right one. Four typed methods sit next to their comparisons, read like them, and cannot be called with the wrong rule. Another thought was to make the lookups return an index, but callers want the object, and not every collection has positions.

The parameter is a Collection with a wildcard upper bound, so a list or a set of a subtype can be passed without copying. With a set that has no defined order, which namesake counts as first is whatever its iterator gives, and the caller has to accept that when names repeat. The walk happens at most twice, once by reference and once by name, which is harmless for collections of the size a mapping screen probably handles.

Nothing changes for existing code. The comparisons keep their signatures and their conditions, and the new methods have names of their own, so no present call can resolve differently. Beyond the methods, the file needs the java.util.Collection import, and the opening comment should mention the lookups because it lists what these helpers offer.

Tests should pin down four things for each kind: a distinct instance with an equal alias or name finds its candidate, an unknown one gives null, the wanted instance wins over an earlier namesake, and an empty collection gives null. For inputs I would also check the two alias-less cases, present by reference and absent. For the other three, a candidate with a null name placed before the real match shows that the argument order is right, because the reversed order would throw there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI mapping model: null-safe equality, a lookup of a target element's
  * mapping for a given input, a completeness check for join conditions, and comparisons of model
- * objects by alias or name instead of equals.
+ * objects by alias or name instead of equals, with lookups that find an object's counterpart in
+ * a collection by the same comparisons.
  */
 package com.sap.bw.hcpr.ui.model;
 
@@ -10,6 +11,7 @@
 import com.sap.ndb.studio.view.model.view.Input;
 import com.sap.ndb.studio.view.model.view.ViewNode;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -75,6 +77,18 @@
 		return (infoObjectName != null) && !infoObjectName.isEmpty();
 	}
 	
+	/**
+	 * True when the wanted instance itself is among the candidates; equal names do not count.
+	 */
+	private static boolean containsIdentical(Collection<?> candidates, Object wanted) {
+		for (Object candidate : candidates) {
+			if (isIdentical(candidate, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isIdentical(Object o1, Object o2) {
 		if (o1 == o2)  {
 			return true;
@@ -84,6 +98,22 @@
 	}
 	
 	/**
+	 * Returns the wanted input itself if it is among the candidates, otherwise the first
+	 * candidate that equalsInput accepts, or null if there is none.
+	 */
+	public static Input findInput(Collection<? extends Input> candidates, Input wanted){
+		if (containsIdentical(candidates, wanted)) {
+			return wanted;
+		}
+		for (Input candidate : candidates) {
+			if (equalsInput(wanted, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The same reference passes. Otherwise both inputs need equal aliases and the first alias must
 	 * be non-null, so two distinct inputs without aliases are unequal.
 	 */
@@ -96,6 +126,22 @@
 	}
 
 	/**
+	 * Returns the wanted element itself if it is among the candidates, otherwise the first
+	 * candidate that equalsElement accepts, or null if there is none.
+	 */
+	public static Element findElement(Collection<? extends Element> candidates, Element wanted){
+		if (containsIdentical(candidates, wanted)) {
+			return wanted;
+		}
+		for (Element candidate : candidates) {
+			if (equalsElement(wanted, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The same reference passes. Otherwise both must be non-null with equal names, and the first
 	 * name must not be null.
 	 */
@@ -107,6 +153,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the wanted node itself if it is among the candidates, otherwise the first
+	 * candidate that equalsViewNode accepts, or null if there is none.
+	 */
+	public static ViewNode findViewNode(Collection<? extends ViewNode> candidates, ViewNode wanted){
+		if (containsIdentical(candidates, wanted)) {
+			return wanted;
+		}
+		for (ViewNode candidate : candidates) {
+			if (equalsViewNode(wanted, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public static boolean equalsViewNode(ViewNode one, ViewNode two){
 		if(!isIdentical(one, two) &&
 		   !(bothDefined(one, two) && one.getName().equals(two.getName()))){
@@ -115,6 +177,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the wanted dimension itself if it is among the candidates, otherwise the first
+	 * candidate that equalsDimension accepts, or null if there is none.
+	 */
+	public static Dimension findDimension(Collection<? extends Dimension> candidates, Dimension wanted){
+		if (containsIdentical(candidates, wanted)) {
+			return wanted;
+		}
+		for (Dimension candidate : candidates) {
+			if (equalsDimension(wanted, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public static boolean equalsDimension(Dimension one, Dimension two){
 		if(!isIdentical(one, two) &&
 		   !(bothDefined(one, two) && one.getName().equals(two.getName()))){
